Picked documents are copied into the cache under their display name, and a copy with the same name silently overwrites the previous one. If two chosen files are both called "scan.pdf", both attachments end up pointing at the second file's contents. Names that carry no extension, such as the "attachment" fallback or a bare media id, leave the attachment without a MIME type. A copy that fails halfway also leaves a truncated file behind. Copies of picked content should never clobber one another, should carry an extension matching the provider's type, and should leave nothing behind when they fail.

For a content URI, getFile asks the resolver for the display name, falls back to the last path segment and then to "attachment", and strips anything up to the last slash. It then opens a FileOutputStream on new File(context.getCacheDir(), name) and copies the stream into it. The file name is otherwise taken exactly as the provider reports it. Nothing checks whether a file of that name already sits in the cache directory.

That is the main weakness. The Attachment model keeps the File returned here and asks getMimeType for its type, so every attachment refers to a concrete path in the cache. Say a user attaches "scan.pdf" from one app and then another "scan.pdf" from a different app. Today the second copy truncates and rewrites cacheDir/scan.pdf. The first attachment's File object now points at the second document, and both attachments probably upload the same bytes. Nothing fails and nothing is logged, which makes this worse than an error.

The second gap is the extension. getMimeType works only from the text after the last dot. When the query returns no display name, the last path segment of a media URI is usually a bare id, for example "1234". The fallback "attachment" has no dot either. Both give a null MIME type even though the provider knows exactly what the content is. ContentResolver.getType is the obvious source. MimeTypeMap, which the class already uses, can turn that type back into an extension with getExtensionFromMimeType.

The third gap is cleanup. If the read fails partway, the catch returns null but the half-written file stays in the cache under the real name. Deleting it on failure is only safe once the name is guaranteed fresh. With today's overwrite behaviour, deleting on failure could remove a copy an earlier attachment still uses. So unique naming has to come first, and the cleanup depends on it.

For uniqueness I considered two options. One is a timestamp or random prefix, like createImageFile uses. The other is the "name (1).ext" pattern. The file name probably reaches the server with the upload, and people see it in the attachment list, so I keep the display name untouched when it is free. Only on a clash do I insert " (1)", " (2)" and so on before the extension, stopping at the first name that does not exist. A private getUniqueFile helper does this. It splits at the last dot so the extension stays last and getMimeType still reads it. I also considered a dedicated subdirectory of the cache. I am leaving the directory alone because the copies may be shared through a FileProvider path that probably covers the cache root, and moving them could break that.

For the extension, a private getContentExtension asks the resolver for the type inside a try, since a provider can throw from getType. It cuts off any parameters after a semicolon, so "text/plain; charset=utf-8" becomes "text/plain", and lower-cases the result before asking MimeTypeMap. It returns null for an empty type, for application/octet-stream (which says nothing about the format), and when the map knows no extension. getFile appends the extension only when the name has none. So "report.pdf" is never renamed, while "1234" with type image/jpeg becomes "1234.jpg". A small private getExtension returns the lower-cased text after the last dot, or null when there is no dot. getMimeType uses it too, so both places agree on what counts as an extension. I keep the exact semantics getMimeType has today: no dot gives null, and ".png" still counts as png. getFile treats an empty result ("file.") as missing.

The name handling also needs reordering. Today the "attachment" fallback runs before the slash stripping, so a segment ending in "/" becomes an empty name. The File would then be the cache directory itself and the FileOutputStream would fail. I now strip first, trim, and then fall back. The fallback also covers "." and "..", which would otherwise name the directory or its parent. The literal "attachment" moves into a DEFAULT_NAME constant beside TAG, because it now means "no usable name" in one rule.

For the copy itself, a copied flag is set just before returning the file. The finally block closes both streams and then deletes the file when the flag is unset and the file exists, logging a warning through Log if the delete fails. Because getUniqueFile returned a path that did not exist, anything found there on failure was created by this call. If openInputStream returns null, the output was never opened and exists() is false, so nothing is touched.

To spell out the first example: two picks of "scan.pdf" today both resolve to cacheDir/scan.pdf. The first attachment's content is replaced by the second. With the new code the first copy is cacheDir/scan.pdf, the second is cacheDir/"scan (1).pdf", and getMimeType returns application/pdf for both. In the second example, a media URI whose query yields nothing and whose last segment is "1234", with type image/jpeg, gives today a file "1234" and a null MIME type. Under the new lines it gives "1234.jpg" and image/jpeg.

There are some edge cases. Repeated picks of the same document now accumulate copies instead of reusing one path. That is the price of never clobbering a live attachment, and the cache directory is reclaimable by the system. A name that starts with a dot, such as ".pdf", splits into an empty base, so its second copy becomes " (1).pdf". That is odd-looking but keeps the type readable. Only the cache name gets the suffix, and the display name is not stored anywhere else here. File URIs are returned as before without any copying or renaming.

Callers keep their behaviour. getFile still returns a File or null. getMimeType returns the same values for every name, because the shared helper reproduces its old dot rule. getFileName, createImageFile, getReadableSize, saveBitmap and exists are untouched. The one visible difference is the name of the cached copy when it clashes or lacks an extension, and that is the point of the task. The javadoc of getFile has to describe the suffix, the added extension and the deletion of partial copies.

A test should pin down several things. Two content URIs with the same display name must yield distinct files whose contents match their own sources. A nameless URI with a known type must gain that type's extension. A name that already has an extension must never gain a second one. A stream that throws midway must leave no file in the cache and return null. Reading "scan.pdf", "scan (1).pdf" and "1234.jpg" back through getMimeType should give the expected types. ".png" must still map to image/png and an extensionless name to null, as today.

@@ -26,6 +26,7 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final String DEFAULT_NAME = "attachment";
 
     /**
      * The last path segment of a URL or relative path, without query or fragment:
@@ -65,8 +66,10 @@
 
     /**
      * A file: URI gives its file. A content: URI (a picked document) is copied into the cache
-     * directory under its display name, and the copy is returned. Null when the content cannot
-     * be read.
+     * directory under its display name, and the copy is returned. A name without an extension
+     * gets the one of the content's MIME type, when known. When a file of that name is already
+     * cached, " (1)", " (2)", ... is inserted before the extension, so an earlier copy is never
+     * overwritten. A partial copy is deleted. Null when the content cannot be read.
      */
     public static File getFile(Context context, Uri uri) {
         if (uri == null) {
@@ -98,15 +101,26 @@
             name = uri.getLastPathSegment();
         }
         if (StringUtils.isEmpty(name)) {
-            name = "attachment";
+            name = DEFAULT_NAME;
         }
         // a decoded segment may still hold a path, e.g. "primary:Download/report.pdf"
-        name = name.substring(name.lastIndexOf('/') + 1);
-
-        File file = new File(context.getCacheDir(), name);
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (StringUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_NAME;
+        }
+
+        if (StringUtils.isEmpty(getExtension(name))) {
+            String extension = getContentExtension(resolver, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+
+        File file = getUniqueFile(context.getCacheDir(), name);
 
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = resolver.openInputStream(uri);
             if (input == null) {
@@ -120,6 +134,7 @@
                 output.write(buffer, 0, count);
             }
 
+            copied = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +142,73 @@
         } finally {
             close(input);
             close(output);
-        }
+            // the name was free before, so anything there now is this call's partial copy
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w(TAG, "getFile - could not delete partial copy " + file);
+            }
+        }
+    }
+
+    /**
+     * A file in the directory that does not exist yet: the name itself when it is free,
+     * otherwise the name with " (1)", " (2)", ... inserted before its extension.
+     */
+    private static File getUniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+
+        return file;
+    }
+
+    /**
+     * The extension for the MIME type the provider reports for the URI, or null when it reports
+     * none, reports only application/octet-stream, or the type has no known extension.
+     */
+    private static String getContentExtension(ContentResolver resolver, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon).trim();
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if (StringUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return StringUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, or null when it has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -135,12 +216,11 @@
      */
     public static String getMimeType(File file) {
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return null;
-        }
-
-        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String extension = getExtension(name);
+        if (extension == null) {
+            return null;
+        }
+
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (StringUtils.isEmpty(mimeType)) {
             mimeType = URLConnection.guessContentTypeFromName(name);
